The assistant's doctor list is covered by a single test that always goes one way: it filters down to the second doctor and always confirms the question after the long press. A screen that ended a relation on the long press itself, or that only ever found the second doctor, would still pass. We want the list also checked for the first doctor, including that a call from his row reaches him. Closing the question without confirming must leave both relations and both rows in place. Each case should run on its own, and the existing checks must all stay.

The present test method builds everything it needs in its own body: two doctors, one assistant, the login and the opened list, all held in local variables. It then filters to the second doctor, calls from his row, long-presses row 0 and presses `doctor_photo_submit` straight away. Only after that press and an idle does it look at `StoreAccess.isHelper`. `setUp` does nothing but start `TestBackend`, so another case has no prepared list to begin from.

The gap around the dialog matters most. Suppose the screen ended the relation inside the long-click listener and the dialog were mere decoration. The present lines would long-press, press the confirm button, idle and find `isHelper(second, helper)` false, which is what they expect. The relation would be gone for a reason the test does not notice. Ending a working relation by accident is the very thing a confirmation should prevent, so I want the unconfirmed path pinned down.

The gap around the filter is smaller but of the same sort. The only text typed to narrow the list picks the second doctor, and the only `sip_account` compared is `StoreAccess.voip(second)`. Code that always handed the call the second doctor's account, whatever row was showing, would satisfy that. Filtering for the first doctor and comparing with `StoreAccess.voip(first)` rules it out, because the two cases together demand that the row and the account agree.

I could stretch the existing method: cancel once, long-press again, confirm, then filter the other way. That is shorter, but a failure early on would hide everything after it, and the second doctor's relation is already gone by the end, so later steps would work on a different list. Separate cases are clearer. They need the same start, so the accounts, the links, the login and the wait for both names belong in `setUp`, with `first`, `second`, `helper` and `agent` as fields. `setUp` then has to declare `throws Exception`, as the test method already does. The wait's lambda reads `agent` as a field, so the variable no longer has to be final.

Take the first doctor's case with values. The search box receives the single leading character of his name. His full name must then be among the visible texts and the second doctor's must not. I assert the presence as well as the absence, since absence alone would also hold for an empty list. The search text is one character and the asserted name is longer, so the contents of the search box cannot pass for the row. Tapping the call button must then start a screen whose `sip_account` equals `StoreAccess.voip(first)`. Today no assertion compares the account with that value.

For the closed dialog I leave the list unfiltered. Row 0 is then one of the two doctors, and I would rather not assume which, because nothing in these lines fixes the order. It does not matter: after `cancel()` and an idle, `isHelper` must be true for both doctors, and both names must still be visible. If the long press alone ended the relation, one of the two would be false and the case would fail whichever doctor row 0 holds. The present test gives no sign in that situation. I use `cancel()` rather than `dismiss()` because it is the closer match to a user backing out, and it also runs any cancel listener the dialog may have.

Both the confirming test and the closing one need the same long press, so finding the `ListView` and calling its listener on row 0 moves into a small private method. Its comment speaks only of row 0. That row 0 is the second doctor is true only after the filter, so that remark stays in the confirming test, beside the press of the confirm button.

The existing test keeps its name, its order of steps and every assertion. The chat, the call to the second doctor, the ended relation, the kept one and the final look at the list are all still there. Only its preparation and the long press live elsewhere. The file's opening comment describes one test that does everything, which stops being true, so I rewrite it around the shared start. The comment on the wait mentions filtering as the next step, and one of the new cases never filters, so that wording changes too.

Two things still have to be checked by running the class. The login and the opened list now happen once per case, so the class probably takes somewhat longer. Each case also registers fresh accounts with `Accounts.newPhone()`, which should keep the cases from meeting each other's relations, even though the doctors' names repeat.

@@ -1,8 +1,8 @@
 /*
- * Tests an assistant's list of the doctors he works for. The test links one assistant to two
- * doctors and filters the list by text. It then starts a chat and a call from the remaining row. A
- * long press ends the relation, and the test checks that the relation is removed in StoreAccess
- * and the row is gone from the list.
+ * Tests an assistant's list of the doctors he works for. Every test starts with one assistant
+ * linked to two doctors and with the list open. The tests filter the list by text and start a chat
+ * and a call from the remaining row. A long press asks to end the relation: confirmed, it is removed
+ * in StoreAccess and the row is gone from the list; closed, both relations and rows stay.
  */
 package com.rentarix.icall.consult.fragment;
 
@@ -34,26 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentDoctorFragmentTest {
 
+    private String first;
+    private String second;
+    private String helper;
+    private Activity agent;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestBackend.start();
-    }
-
-    @Test
-    public void assistantsDoctorsFilterChatAndDelete() throws Exception {
-        String first = Accounts.registerDoctor(Accounts.newPhone(), "褚医生");
-        String second = Accounts.registerDoctor(Accounts.newPhone(), "卫医生");
-        String helper = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "韩助理");
+        first = Accounts.registerDoctor(Accounts.newPhone(), "褚医生");
+        second = Accounts.registerDoctor(Accounts.newPhone(), "卫医生");
+        helper = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "韩助理");
         // The assistant is linked to both doctors, so the list starts with two rows.
         StoreAccess.helper(first, helper);
         StoreAccess.helper(second, helper);
         Activity main = Accounts.loginToMain(helper, Accounts.PASSWORD);
 
         main.findViewById(R.id.service_agent_doctors).performClick();
-        final Activity agent = Views.next(main);
-        // The list loads asynchronously, so the test waits until both names are shown before
-        // filtering.
+        agent = Views.next(main);
+        // The list loads asynchronously, so every test waits here until both names are shown.
         Views.await(() -> AppRunner.visibleTexts(agent).containsAll(java.util.Arrays.asList("褚医生", "卫医生")));
+    }
+
+    @Test
+    public void filterFindsTheFirstDoctorAndCallsHim() throws Exception {
+        ((EditText) agent.findViewById(R.id.agent_doc_et_search)).setText("褚");
+        AppRunner.idle();
+        assertTrue(AppRunner.visibleTexts(agent).contains("褚医生"));
+        assertFalse(AppRunner.visibleTexts(agent).contains("卫医生"));
+        // The call from the remaining row goes to the doctor it shows.
+        Views.tap(agent, "打电话");
+        assertEquals(StoreAccess.voip(first), shadowOf(agent).getNextStartedActivity().getStringExtra("sip_account"));
+    }
+
+    @Test
+    public void assistantsDoctorsFilterChatAndDelete() throws Exception {
         ((EditText) agent.findViewById(R.id.agent_doc_et_search)).setText("卫");
         // Idling lets the filter apply after the text change; only the second doctor remains.
         AppRunner.idle();
@@ -68,10 +83,8 @@
         assertEquals(StoreAccess.voip(second), shadowOf(agent).getNextStartedActivity().getStringExtra("sip_account"));
 
         // a long press asks to end the relation; confirmed, it is gone on the stand-in and from the list
-        ListView list = ((PullToRefreshListView) agent.findViewById(R.id.agent_doc_pull_listview)).getRefreshableView();
-        // The long-click listener is called directly on row 0, which after the filter is the
-        // second doctor. The confirm button in the dialog it shows is then tapped.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Row 0 after the filter is the second doctor. The confirm button in the dialog is then tapped.
+        longPressFirstRow();
         ShadowDialog.getLatestDialog().findViewById(R.id.doctor_photo_submit).performClick();
         AppRunner.idle();
         // Only the second doctor's relation ends; the first is kept.
@@ -83,4 +96,21 @@
         Views.await(() -> AppRunner.visibleTexts(agent).contains("褚医生"));
         assertFalse(AppRunner.visibleTexts(agent).contains("卫医生"));
     }
+
+    @Test
+    public void closedDialogEndsNoRelation() throws Exception {
+        longPressFirstRow();
+        // Without the confirm button nothing ends, whichever doctor row 0 shows.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.idle();
+        assertTrue(StoreAccess.isHelper(first, helper));
+        assertTrue(StoreAccess.isHelper(second, helper));
+        assertTrue(AppRunner.visibleTexts(agent).containsAll(java.util.Arrays.asList("褚医生", "卫医生")));
+    }
+
+    private void longPressFirstRow() {
+        ListView list = ((PullToRefreshListView) agent.findViewById(R.id.agent_doc_pull_listview)).getRefreshableView();
+        // The long-click listener is called directly on row 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+    }
 }
